In the user-rank list, a row that is not hot always shows its team area, even when the article title is empty, and a hot row outside check mode always shows its source area, even when baName is empty. The user gets a blank area that carries no information. Only the recent text is hidden when it has nothing to say. All three should follow that rule: an empty text means the area is not shown and cannot be tapped. Within one bind, the count label and the choice of area should also rely on the same check-mode value.

At the end of bind8, the row picks one of three detail views. A row that is not hot gets llTeam with the article title, a hot row in check mode gets tvRecent with nearWin, and any other hot row gets llFrom with baName. Only the tvRecent case looks at its text, because its visibility is model.userRank.userInfo.nearWin.isNotEmpty(). The other two cases call setVisible(true) whatever the text is, so an empty string still leaves a visible container.

The cause is structural. Choosing the view, filling in its text and setting the visibility of all three views are mixed together in nested if branches, and each branch repeats the visibility calls. The emptiness rule was written into one branch, and nothing makes the others share it. I could add the same check to the other two branches, but then the rule would exist in three copies, and a fourth kind of row could forget it just as easily.

I prefer to separate the decision from the display. One function maps the model and the check mode to a slot and the text meant for that slot. A second function writes the text and sets the three visibilities. The emptiness rule then sits in a single place, the small Detail class that pairs slot and text, and every slot goes through it. The mapping itself becomes a when with three branches, which is easier to compare with the intended rules than nested conditions.

Take a row that is not hot and has the title "". Today llTeam becomes visible, teamText gets "", and llFrom and tvRecent are hidden, so the user sees an empty team area. With the new code, detailFor returns the TEAM slot with "", fills returns false for TEAM because the text is empty, and it returns false for the other two because the slot does not match. All three views are hidden. With the title "Derby preview", fills returns true for TEAM only, so llTeam is shown with that text, exactly as today.

The hot case works the same way. Outside check mode, a baName of "" shows llFrom today and hides it afterwards, while "City fans" shows llFrom both before and after. In check mode, a nearWin of "" hides tvRecent today and still hides it, and a nearWin of "8 of 10" still shows it. So the only rows that look different are those whose title or baName is empty.

I do not want an empty slot to fall back to another one, for example showing nearWin when baName is empty. The present rules tie each text to a kind of row, and nearWin belongs to check mode. A fallback would put that text in front of users who do not get it now, which is a product decision and not part of hiding a blank area.

Recycling needs care. The present branches set all three views because a holder may carry visibility over from another row. The new display function has to keep that guarantee, so it calls setVisible on llTeam, llFrom and tvRecent on every bind, whichever slot was chosen. The text is written only for the chosen slot. Old text may therefore remain in the other two, but they are hidden in that same bind, and they get new text before they can be shown again.

The title and baName may be nullable, since assigning to a text property accepts null. I therefore type the carried text as CharSequence? and test it with isNullOrEmpty, which treats null like an empty string and also accepts a non-null type. I stay with empty rather than blank, because isNotEmpty is the test nearWin already gets. A title made only of spaces still counts as text, and treating it otherwise would also change what the nearWin case does now.

ScoreApplication.isCheckMode is currently read separately for the count label and for the detail choice. If it can change during the life of the app, a single bind could in principle combine a label from one mode with a view from the other. Reading it once at the start of bind8 and passing the value on rules that out, and it lets detailFor depend only on its arguments. The wording of the label does not change, and neither does the order in which its conditions are tested.

A hidden area can no longer be tapped, which matters for an article without a title: the row then offers no team area to press. A tap at that spot probably goes to the row itself. I accept that, since a blank target tells the user nothing about where it leads. Whether setVisible(false) also collapses the space depends on that extension and still has to be checked, but tvRecent already relies on the same call. The adapter keeps calling bind8(item) and create(owner, viewModel, parent) as it does now, because neither signature changes.

A test should bind rows of each kind with empty and non-empty text and check the visibility of all three views, not only the expected one. It should also reuse a single holder: bind a row that is not hot with a title, then a hot row with an empty baName, and confirm that nothing stays visible from the first row. Binding the titled row again should bring llTeam back with the right text.

@@ -2,8 +2,8 @@
  * Renders one user-rank row and sends its taps to LanraliaUserRankVM. The click listeners are set
  * once in init and read dataModel only when tapped, so bind8 must run before any tap, or reading
  * the unset lateinit field throws. bind8 fills in the avatar, name, counts and follow state. It
- * then picks which of the team, source and recent views to show, based on isHot and the app's
- * check mode.
+ * then picks one of the team, source and recent views, based on isHot and the app's check mode,
+ * and hides all three when the text for the picked view is empty.
  */
 package com.braviro.mobile.score.lanralia.rank.child.adapter.vh
 
@@ -32,6 +32,17 @@
         }
     }
 
+    /** The views that can carry the row's detail text. A row uses at most one of them. */
+    private enum class DetailSlot { TEAM, SOURCE, RECENT }
+
+    /**
+     * The slot that fits a row, with the text meant for it. A slot counts as filled only when that
+     * text is non-empty, so a row without text shows no detail view.
+     */
+    private class Detail(val slot: DetailSlot, val text: CharSequence?) {
+        fun fills(candidate: DetailSlot): Boolean = slot == candidate && !text.isNullOrEmpty()
+    }
+
     /**
      * Replaced on every bind8 call, so when a holder is recycled the click handlers report the row
      * now shown, not an earlier one.
@@ -56,15 +67,41 @@
         }
     }
 
+    /**
+     * Non-hot rows use the article title. Hot rows use nearWin in check mode and baName otherwise.
+     */
+    private fun detailFor(model: UserRankItem, checkMode: Boolean): Detail = when {
+        !model.isHot() -> Detail(DetailSlot.TEAM, model.userRank.articleInfo.title)
+        checkMode -> Detail(DetailSlot.RECENT, model.userRank.userInfo.nearWin)
+        else -> Detail(DetailSlot.SOURCE, model.userRank.baInfo.baName)
+    }
+
+    private fun showDetail(detail: Detail) {
+        binding.apply {
+            when (detail.slot) {
+                DetailSlot.TEAM -> teamText.text = detail.text
+                DetailSlot.SOURCE -> fromText.text = detail.text
+                DetailSlot.RECENT -> tvRecent.text = detail.text
+            }
+            // All three are set every time, because a recycled holder may still carry visibility
+            // from another row.
+            llTeam.setVisible(detail.fills(DetailSlot.TEAM))
+            llFrom.setVisible(detail.fills(DetailSlot.SOURCE))
+            tvRecent.setVisible(detail.fills(DetailSlot.RECENT))
+        }
+    }
+
     fun bind8(model: UserRankItem) {
         dataModel = model
+        // Read once, so the count label and the detail view follow the same mode.
+        val checkMode = ScoreApplication.isCheckMode
         binding.apply {
             ImageLoader.loadImage(avatar, model.userRank.userInfo.headerPic.value)
             nameText.text = model.userRank.userInfo.userName
             // In check mode the label is the check string followed by a colon. Otherwise it is the
             // check string with a latest_10 prefix for hot items or a yesterday prefix for all
             // others.
-            labelCheckCountText.text = if (ScoreApplication.isCheckMode) {
+            labelCheckCountText.text = if (checkMode) {
                 "${ResourceHelper.getString(R.string.lanralia_rank_check)}:"
             } else if (model.isHot()) {
                 ResourceHelper.getString(R.string.latest_10) + ResourceHelper.getString(R.string.lanralia_rank_check)
@@ -76,27 +113,7 @@
             // The text and the selected state both follow model.follow.
             followText.setText(if (model.follow) R.string.followed else R.string.add_follow2)
             followText.isSelected = model.follow
-            // Non-hot rows show llTeam with the article title. Hot rows in check mode show only
-            // tvRecent, and only when nearWin is non-empty. Other hot rows show llFrom with
-            // baName. Each branch sets all three views, because a recycled holder may still carry
-            // visibility from another row.
-            if (model.isHot()) {
-                llTeam.setVisible(false)
-                if (ScoreApplication.isCheckMode) {
-                    llFrom.setVisible(false)
-                    tvRecent.setVisible(model.userRank.userInfo.nearWin.isNotEmpty())
-                    tvRecent.text = model.userRank.userInfo.nearWin
-                } else {
-                    llFrom.setVisible(true)
-                    tvRecent.setVisible(false)
-                    fromText.text = model.userRank.baInfo.baName
-                }
-            } else {
-                llTeam.setVisible(true)
-                llFrom.setVisible(false)
-                tvRecent.setVisible(false)
-                teamText.text = model.userRank.articleInfo.title
-            }
+            showDetail(detailFor(model, checkMode))
         }
     }
 }
